The overlay permission banner starts a looping Lottie animation that repeats forever, but the guide's stopAnimation does nothing. Once the banner is shown there is no way to end the loop: it keeps redrawing and the guide keeps no hold on the animation it started. Make stopAnimation actually stop every animation this guide has started, on both the MIUI layout and the full-width layout. It should be harmless to call before anything is shown or more than once. Banner layout, sizes and assets must stay exactly as they are now.

The guide builds one of two banners in fillContent. On MIUI it calls createAnimationView, which makes a LottieAnimationView (int)(guideSize/0.875f) wide and guideSize tall, playing "data.json" with images from "images/". Elsewhere it calls createFullAnimationView, which makes a MATCH_PARENT by guideSize view playing "popwindow/data.json" from "popwindow/images/". Both call setRepeatCount(-1) and then playAnimation(). The comment above the first one says the animation "loops until cancelled". Nothing in the class ever cancels it, though. The factory methods return the view typed as plain View, fillContent adds it to a parent and drops the reference, and the GuideContent method meant for this, stopAnimation, has an empty body.

So the interface already has a hook for ending the animation, and this guide ignores it. Whoever calls stopAnimation, probably PermissionGuideView when the guide goes away, gets no effect. The Lottie view keeps advancing frames and invalidating as long as it stays attached. That is the gap I want to close: stopAnimation should cancel what this guide started.

The root cause is simple. The guide does not remember its animations. I need a place to keep them. A single field would work for today's code paths, because each branch of fillContent makes exactly one animation view. But fillContent takes the parent as an argument and could in principle be called more than once on the same guide object. With a single field, a second call would overwrite the first reference, and that earlier animation could then never be stopped. A List<LottieAnimationView> covers that case and costs almost nothing, so I'll add a private final animationViews list. That needs java.util.ArrayList and java.util.List imported.

Registration has to happen wherever a looping view is created, and right now there are two near-identical methods doing that. I could add an animationViews.add call to each. But the two already differ only in width, animation path and images folder, and duplicated setup is exactly how one of them would later get missed. I'll fold the shared steps into one private helper, createLoopingAnimation(context, width, animation, imagesFolder). It builds the LottieAnimationView with LinearLayout.LayoutParams(width, guideSize), sets the animation and the image folder, sets the repeat count to -1, records the view in the list, and starts it. createAnimationView and createFullAnimationView keep their names and View return types and become one-line calls passing today's arguments. Their explanatory comments about the 8/7 width and the popwindow folder stay with them. The "loops until cancelled" comment moves into the helper and now names stopAnimation as the thing that cancels it, which is finally true.

I considered two alternatives. One was changing fillContent to keep the returned view. It only sees a View there and would need a cast, and it would spread the bookkeeping across both branches. The other was finding the animation by walking the parent's children in stopAnimation. That would depend on the layout the guide built, including the extra FrameLayout in the non-MIUI branch. The guide does not own the parent's other children either. Recording the views at creation is the least fragile option.

stopAnimation then iterates over animationViews, calls cancelAnimation() on each, and clears the list. Clearing matters for two reasons. It makes a second call a no-op. And it stops the guide from holding references to views, and through them the Context, after they are no longer needed. If stopAnimation is called before fillContent, the list is empty and nothing happens. That is the harmless behaviour the task asks for. cancelAnimation leaves the view on whatever frame it was showing, so the banner stays visible but stops redrawing. I don't reset progress, because nothing asks for a particular resting frame.

Threading: Lottie views must be touched on the main thread. stopAnimation is probably called from the same UI code that called fillContent, so I add no posting or synchronization. The list itself is only touched from those two paths.

Order inside the helper: I add the view to the list before calling playAnimation(). That way the view is registered even if something in starting the animation misbehaves, and a later stopAnimation still reaches it. Layout parameters, asset names and repeat count come out exactly as before. For example, with a 1080 px screen, initSize gives guideSize 1080*140/720 = 210. On MIUI the view is still (int)(210/0.875f) = 240 px wide and 210 px tall, loading "data.json" and "images/". On other ROMs it is still MATCH_PARENT wide and 210 tall, loading "popwindow/data.json". The only difference is that the view now also sits in animationViews.

Before the change, calling stopAnimation on that MIUI banner does nothing and the 240 x 210 animation keeps looping indefinitely. After it, the same call cancels that one view and leaves the list empty. A second call finds nothing to do. On the non-MIUI branch the full-width view is cancelled the same way, while the icon and app name layered over it in the FrameLayout are untouched.

Callers are unaffected in signature. PermissionGuideView still constructs the guide with new OverlayGuide(context,info). getGravity, getGuideHeight and getGuideY are unchanged, and the public guideSize field and static helpers keep their names. The header comment gets one sentence saying the guide remembers its animations so that stopAnimation can cancel their loops. The stopAnimation body gets a short comment saying it is safe before fillContent and on repeat calls.

A test should pin down four things. After fillContent, the animation view reports isAnimating() as true. After stopAnimation, it reports false, on both the MIUI and non-MIUI paths, which means controlling MiuiDetector.isMiui() in the test. stopAnimation on a freshly constructed guide does not throw. Calling it twice in a row does not throw either. A layout check that the MIUI animation view still measures 240 x 210 for a 1080 px screen would guard against the refactor shifting sizes.

@@ -4,7 +4,8 @@
  * fills the given parent in one of two ways, depending on MiuiDetector.isMiui(). On MIUI it adds a
  * fixed-size looping animation followed by an open-window caption. Elsewhere it adds a full-width
  * looping animation with the app icon and app name layered over it. The GuideContent getters
- * report a fixed 68dp height, a Y of 0, and -1 from getGravity.
+ * report a fixed 68dp height, a Y of 0, and -1 from getGravity. Every animation created here is
+ * remembered so that stopAnimation can cancel its endless loop.
  */
 package mobi.melvono.permissionguide;
 
@@ -25,12 +26,20 @@
 
 import mobi.melvono.permissionsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayGuide implements GuideContent {
     public Context context;
     /**
      * Pixel size set once in initSize; both animation views use it as their height.
      */
     public int guideSize;
+    /**
+     * Looping animations started by fillContent that have not been stopped yet; stopAnimation
+     * cancels them and empties the list.
+     */
+    private final List<LottieAnimationView> animationViews=new ArrayList<>();
     public OverlayGuide(Context context,@NonNull PermissionGuide.GuideRequest info){
         this.context=context;
         initSize();
@@ -66,29 +75,29 @@
     }
 
     private View createAnimationView(Context context){
-
-        LottieAnimationView animationView = new LottieAnimationView(context);
         // Width is guideSize/0.875, which is 8/7 of the height; with guideSize 210 the view is 240
         // x 210 px.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)(guideSize/0.875f),guideSize);
-        animationView.setLayoutParams(params);
-        animationView.setAnimation("data.json");
-        animationView.setImageAssetsFolder("images/");
-        // A repeat count of -1 is Lottie's infinite repeat, so the animation loops until
-        // cancelled.
-        animationView.setRepeatCount(-1);
-        animationView.playAnimation();
-        return animationView;
+        return createLoopingAnimation(context,(int)(guideSize/0.875f),"data.json","images/");
     }
     private View createFullAnimationView(Context context){
-        LottieAnimationView animationView = new LottieAnimationView(context);
         // Spans the parent's width with guideSize as its height, and reads its assets from the
         // popwindow folder instead of the root one.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,guideSize);
+        return createLoopingAnimation(context,LinearLayout.LayoutParams.MATCH_PARENT,"popwindow/data.json","popwindow/images/");
+    }
+    /**
+     * Builds a guideSize-tall animation of the given width, records it for stopAnimation and
+     * starts it playing.
+     */
+    private LottieAnimationView createLoopingAnimation(Context context,int width,String animation,String imagesFolder){
+        LottieAnimationView animationView = new LottieAnimationView(context);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,guideSize);
         animationView.setLayoutParams(params);
-        animationView.setAnimation("popwindow/data.json");
-        animationView.setImageAssetsFolder("popwindow/images/");
+        animationView.setAnimation(animation);
+        animationView.setImageAssetsFolder(imagesFolder);
+        // A repeat count of -1 is Lottie's infinite repeat, so the animation loops until
+        // stopAnimation cancels it.
         animationView.setRepeatCount(-1);
+        animationViews.add(animationView);
         animationView.playAnimation();
         return animationView;
     }
@@ -179,6 +188,11 @@
 
     @Override
     public void stopAnimation() {
-
+        // Cancels every loop started by fillContent; the views keep their current frame. Safe to
+        // call before fillContent or more than once, since the list is emptied afterwards.
+        for(LottieAnimationView animationView:animationViews){
+            animationView.cancelAnimation();
+        }
+        animationViews.clear();
     }
 }
